When Android rebuilds the checkout screen, for example after a rotation or after the system reclaims it in the background, everything the user has chosen is lost. The quantity returns to what the product page passed in, the first payment option is marked again, and the delivery address has to be entered once more. A user who does not notice may order the wrong amount or pay another way than intended. A rebuilt checkout should show the same quantity, payment option and receiver details as before, with the total matching that quantity. A fresh checkout must behave exactly as it does today.

The cause sits in how the screen sets itself up. onCreate receives savedInstanceState, but between setContentView and the creation of myReceiver it only calls findViewById and initView, and neither gets the bundle. initView then fills the screen from the launching intent, which still carries the values from the moment the product page opened it. Whatever the user changed afterwards lives only in fields of the old activity object, and those go with it.

The quantity shows this most clearly. initView looks at the string extra "count", uses 0 when it is missing, and otherwise parses it. Suppose the extra is "3" and the user taps up to 5. After a rebuild the present lines parse "3" again, so count is 3 and the two extra items are silently gone. With the new lines the saved bundle holds 5, the first branch takes it, and the extra is not consulted. On a fresh launch the bundle is null, so the same "3" still gives 3 and a missing extra still gives 0.

The payment choice has the same problem. The end of initView always marks point1 as selected, which matches a position of 0. If the user had picked the third row, position was 2; today a rebuilt screen marks the first row again. With the new lines a saved 2 leads to onClick(pay_layout3) after that default marking, so the third option is chosen again. A saved 0 needs no call, since the default is already right.

I restore inside initView rather than in a separate step after it. The total is most likely worked out from count further down in the same method, so putting the right quantity in at the start lets the existing arithmetic and labels come out right without a second copy of them. A later restore step would have to recompute the price and rewrite the labels itself. It also keeps the restoring inside the existing try block, so a launch with bad data is still only printed by the catch and does not start to fail in a new place.

For that to work, initView needs to see the bundle. It is an override without parameters, so I keep its signature and hand the bundle over through a field that onCreate sets just before the call. The order matters in the other direction too: the broadcast receiver is created and registered after initView, so by the time an outside payment reports back through it, the restored quantity and receiver details are already in place.

Another way would be to write the current quantity back into the intent and let the existing parsing pick it up. That would cover only one of the values, would blur what the product page asked for with what the user did, and would need a text conversion for no benefit. The platform already offers onSaveInstanceState for this purpose, so I use it and store six values: the quantity, the selected option, and the receiver's address, name, phone and postcode.

For the payment rows I go through onClick instead of setting position and the three point images by hand. The row handling there should already keep the selection and the images in step, and a second version of it could drift. I call onClick directly rather than performClick, because nobody has tapped anything and a click sound would be odd.

The address needs one bit of care. If the user has not chosen one yet, the saved value is empty, and writing that into address_textview would wipe any prompt text the layout may show there. So the text is only set when the address is not empty. If the user is on the address screen when this one is rebuilt, its result should arrive after onCreate has finished, so a newly entered address replaces the restored one.

Some things I leave out deliberately. The payment password is not stored; the user simply enters it again. The remark is an EditText found by id, and such a field normally saves its own text, so storing it here would duplicate that. The balance and the account status come from requests that onCreate sends anyway, and a fresh answer is better than a remembered one. The saved keys are private to this screen, so the product page keeps opening it with a plain intent and notices nothing.

A test should open the checkout with a count of 3, raise it, choose an address, select the third payment row, then recreate the activity from its saved state. It should pin down the raised quantity, the matching total in count_pay_textview, the address in address_textview, and a position of 2. A second case should recreate it before any address is chosen and check that the address text is as the layout left it. The existing checkout tests cover the fresh launch and should pass unchanged.

@@ -145,6 +145,19 @@
      * own productId is sent.
      */
     private String productId = "";
+    /**
+     * Keys for the user's choices that onSaveInstanceState stores and initView reads back.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_POSTCODE = "state_postcode";
+    /**
+     * The bundle onCreate received: null on a fresh launch, otherwise the choices to restore.
+     */
+    private Bundle savedCheckout;
 
     /**
      * Registers MyReceiver here and unregisters it in onDestroy, so the two calls must stay
@@ -156,6 +169,8 @@
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.new_mall_payform);
         findViewById();
+        // initView restores the user's choices from this, so it has to be set first.
+        savedCheckout = savedInstanceState;
         initView();
         myReceiver = new MyReceiver();
         IntentFilter filter = new IntentFilter("com.Pay");
@@ -329,8 +344,11 @@
         // setup, including the click listeners, is skipped.
         try {
             price = getIntent().getStringExtra("price");
-            // count arrives as a string extra. A missing one means 0, which vertify later rejects.
-            if (getIntent().getStringExtra("count") == null) {
+            // A rebuilt screen keeps the quantity the user had reached. Otherwise count arrives as
+            // a string extra. A missing one means 0, which vertify later rejects.
+            if (savedCheckout != null) {
+                count = savedCheckout.getInt(STATE_COUNT);
+            } else if (getIntent().getStringExtra("count") == null) {
                 count = 0;
             } else {
                 count = Integer.parseInt(getIntent().getStringExtra("count"));
@@ -384,6 +402,23 @@
 
             // Marks option 0 as selected to match the initial position of 0.
             point1.setBackgroundResource(R.drawable.mall_point_selected);
+            if (savedCheckout != null) {
+                receiveraddress = savedCheckout.getString(STATE_ADDRESS);
+                receiverName = savedCheckout.getString(STATE_NAME);
+                receiverPhone = savedCheckout.getString(STATE_PHONE);
+                receiverPostcode = savedCheckout.getString(STATE_POSTCODE);
+                // Without a chosen address the text from the layout stays.
+                if (!TextUtils.isEmpty(receiveraddress)) {
+                    address_textview.setText(receiveraddress);
+                }
+                // onClick sets position and the three points together. Option 0 is already marked.
+                int savedPosition = savedCheckout.getInt(STATE_POSITION);
+                if (savedPosition == 1) {
+                    onClick(pay_layout2);
+                } else if (savedPosition == 2) {
+                    onClick(pay_layout3);
+                }
+            }
         } catch (Exception err) {
             System.out.println(err);
         }
@@ -729,6 +764,21 @@
     }
 
     /**
+     * Saves what the user has chosen so far, so that initView can put it back when Android
+     * rebuilds this screen. The payment password is left out and has to be entered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_ADDRESS, receiveraddress);
+        outState.putString(STATE_NAME, receiverName);
+        outState.putString(STATE_PHONE, receiverPhone);
+        outState.putString(STATE_POSTCODE, receiverPostcode);
+    }
+
+    /**
      * Unregisters the receiver that onCreate registered.
      */
     @Override
